Timestamp parsing quietly accepts dates and times that do not exist. A text naming 31 February or hour 25 is not refused. It rolls over into a different, valid moment, so a typing mistake in a query or a tool option selects the wrong data without any sign of trouble. A program should be able to ask for such timestamps to be rejected with the usual `ParseException`, and to find out which behaviour is in force. The choice should also hold for newly obtained formatters. Programs that do not ask for it must see no difference.

The parsing path ends in `holder.formatter.parse(timestamp)`, where the formatter is a `SimpleDateFormat` that gets a pattern and a time zone and nothing else. A `DateFormat` is lenient unless told otherwise, and nothing in `updateFormatter` or `getTimestampFormatter` tells it. That is the whole cause: out of range fields are handed to a lenient calendar, which carries the excess into the next larger field instead of refusing it.

Take the pattern yyyyMMdd-HH:mm:ss.SSS in GMT and the text 20240231-10:00:00.000. Today the result is 2 March 2024 at 10:00, because February 2024 has 29 days and the two extra ones spill over. In the same way 20240101-25:00:00.000 comes back as 2 January at 01:00. With strict parsing switched on, both raise `ParseException`, while 20240229-10:00:00.000 gives the same `Date` either way.

This matters because of who parses. The query parser and the data type conversion turn text into dates through this method, and the parser has a message that quotes the expected timestamp format. A rolled over date probably never reaches that message, since the parse succeeds. Raising the exception that the method already declares lets callers use whatever failure handling they have, though what each one does with it still has to be checked before a program turns strictness on.

I want this to be a choice and not a new default. Someone may rely on rollover today, perhaps writing hour 24 for the end of a day, and a silent switch would break them. So `dateFormatLenient` starts as true, which is what a fresh `SimpleDateFormat` does anyway, and calling `setLenient(true)` on one changes nothing. A setter and a getter fit how the tools already configure format and time zone at run time.

The awkward part is the per-thread cache. `parse` takes the cached formatter as it stands, and its comment says that a format or timezone change is not seen until the thread formats once. If I only set leniency in `updateFormatter`, a thread that has already parsed something and never formats would go on accepting 31 February after strictness is requested. For an option whose sole purpose is parsing, that would be a poor result.

The obvious remedy is to rebuild the formatter in `parse` whenever anything has changed, but that also changes when a new pattern or zone takes effect for parsing, which is a separate question that nobody is asking here. I therefore give the holder its own `parse`, which compares only the remembered leniency with the configured one and calls `setLenient` on the existing formatter when they differ. Pattern and zone stay exactly as they were, and the comment in the outer method has to say so.

I compare before setting, rather than calling `setLenient` on every parse, for a reason beyond cost. The cached formatter can be handed out through `getCachedTimestampFormatter`, and code holding it may have set its leniency directly. An unconditional call would overwrite that even in programs that never touch the new option. With the comparison, such a setting survives until the option itself changes or the formatter is rebuilt, and a rebuild already yields a fresh lenient formatter today.

There is a side effect to state openly: after a change, the next parse on a thread adjusts the formatter in place, so a reference obtained earlier on that thread follows it. Its pattern is still never altered, so the remark above the `SimpleDateFormat` construction stays true. Formatting needs no check of its own, because leniency governs how fields are interpreted on input and does not influence how a valid `Date` is printed. A formatter from `getTimestampFormatter` takes the setting in force when it is created and is independent afterwards.

Strict here means strict about field ranges only. `DateFormat.parse(String)` may still ignore text after a complete timestamp, so 20240229-10:00:00.000xyz is accepted in both modes, and the setter's documentation should not promise more. In a zone with daylight saving, a local time skipped by the spring change is also refused in strict mode, which suits the intent. The new static is a plain field like `dateFormatTimezone` beside it, so it is best set before worker threads start parsing.

A test should pin down that 20240231-10:00:00.000 yields 2 March by default and fails once strictness is on, including on a thread whose formatter was already used for parsing. It should also check that switching back restores the rollover, that a valid leap day parses alike in both modes, and that a formatter obtained after the change is strict. Since the setting is global, the test has to put it back to lenient when it finishes.

@@ -74,6 +74,11 @@
      */
     private static TimeZone dateFormatTimezone = TimeZone.getTimeZone(PROP_TIME_TIMEZONEFORMAT_DEFAULT);
     /**
+     * Whether out of range fields in a parsed timestamp roll over into another date/time (lenient,
+     * the default) or make the parse fail.
+     */
+    private static boolean dateFormatLenient = true;
+    /**
      * One holder per thread, because DateFormat instances are not safe to share between threads.
      */
     private static ThreadLocal<TimestampFormatHolder> formatters = new ThreadLocal<TimestampFormatHolder>();
@@ -84,6 +89,7 @@
     private final static class TimestampFormatHolder {
         String dateFormat;
         TimeZone tz;
+        boolean lenient;
         DateFormat formatter;
 
         TimestampFormatHolder() {
@@ -106,6 +112,19 @@
             // already returned by getCachedTimestampFormatter keeps its previous pattern.
             formatter = new SimpleDateFormat(dateFormat);
             formatter.setTimeZone(tz);
+            lenient = UtlTime.dateFormatLenient;
+            formatter.setLenient(lenient);
+        }
+
+        public final Date parse(final String timestamp) throws ParseException {
+            // Adjusts the existing formatter only when the option has changed, so its pattern and
+            // timezone are kept and a leniency set directly on it is not overwritten.
+            final boolean configured = UtlTime.dateFormatLenient;
+            if (lenient != configured) {
+                lenient = configured;
+                formatter.setLenient(configured);
+            }
+            return formatter.parse(timestamp);
         }
     }
 
@@ -276,13 +295,37 @@
     }
 
     /**
-     * Gets a new timestamp formatter using the currently configured format and timezone.
+     * Sets whether timestamp parsing is lenient. When lenient (the default), a field that is out of
+     * range rolls over, so that February 31st is read as a day in March. When not lenient, such a
+     * timestamp is rejected with a {@link ParseException}. Formatting is not affected.
+     * <p>
+     * The setting applies to {@link #parse(String)} and to formatters created after the call. A
+     * thread's cached formatter follows on that thread's next parse.
+     *
+     * @param lenient true to roll out of range fields over; false to reject them
+     */
+    public static final void setTimestampFormatLenient(final boolean lenient) {
+        dateFormatLenient = lenient;
+    }
+
+    /**
+     * Checks whether timestamp parsing is lenient.
+     *
+     * @return True if out of range fields roll over; false if they are rejected
+     */
+    public static final boolean isTimestampFormatLenient() {
+        return dateFormatLenient;
+    }
+
+    /**
+     * Gets a new timestamp formatter using the currently configured format, timezone and leniency.
      *
      * @return a new formatter
      */
     public static final DateFormat getTimestampFormatter() {
         final DateFormat df = new SimpleDateFormat(dateFormat);
         df.setTimeZone(dateFormatTimezone);
+        df.setLenient(dateFormatLenient);
         return df;
     }
 
@@ -319,9 +362,9 @@
             holder = new TimestampFormatHolder();
             formatters.set(holder);
         }
-        // Unlike format, this uses the cached formatter as is, so a format or timezone change is
-        // not seen until this thread formats once.
-        return holder.formatter.parse(timestamp);
+        // Unlike format, this does not rebuild the cached formatter, so a format or timezone change
+        // is not seen until this thread formats once. Only the leniency is checked on every call.
+        return holder.parse(timestamp);
     }
 
     /**
